Sharing selected notes from the list puts all of them into one plain text, and that text is hard to read. Checklist items look like ordinary lines, and a blank line between notes looks the same as a blank line inside one. There is no subject, an empty selection still opens the share sheet, and a very large selection can exceed what an intent may carry.

Shared text should mark checklist items and note boundaries, with a subject where a title or label name offers one. Nothing written should mean no share sheet. Notes that do not fit should stay selected for the next share, although the first written note always goes whole.

The share action builds its text with `selectedText()`. For each selected note this takes the title, the content and the checklist labels, drops the blank ones and joins the rest with a single line break. The notes themselves are joined with a blank line. The callback then clears the selection and starts a chooser for an `ACTION_SEND` intent that carries only `EXTRA_TEXT`.

The first problem is that the structure is lost. Take a note titled "Trip" with the items "Tickets" and "Passport", followed by a note titled "Ideas" whose content is "One", an empty line and "Two". Today the text reads Trip, Tickets, Passport, a blank line, Ideas, One, a blank line, Two. The receiver cannot tell that the first note is a list, or that the second blank line does not start a third note.

With the new text, "Trip" is followed by "- Tickets" and "- Passport". Then come a blank line, a line of three hyphens, another blank line, and "Ideas" with its content untouched. A single note without a checklist gives exactly the text it gives today, because the title and content are still filtered and joined in the same way. Only lists and multi-note shares look different.

The second problem is size. An intent travels through a binder transaction, whose buffer is about one megabyte and is shared by the process. Characters in a parcel take two bytes each, and for a send intent the platform also copies the text into clip data, which the chooser may carry again. Selecting everything in a long list and pressing Share can therefore make `startActivity` fail, and nothing in the present callback limits the text.

I considered cutting the text at a limit, but the user would then silently lose notes that were selected. Attaching a text file would avoid the limit, but it needs a content provider, and many text-only targets would stop accepting the share. Sending whole notes up to a limit and keeping the others selected loses nothing. The selection itself shows what is left, and pressing Share again continues from there.

I set the limit at 100,000 characters. That is about 200 kilobytes per copy, so even three copies stay well below one megabyte. `shareBatch` takes notes from the front while they fit and counts the separator as well. With notes of 60,000, 30,000 and 20,000 characters, the first two make 90,007 characters including the seven-character separator. The third would bring the total to 110,014, so it stays selected, whereas today all three go out together.

The first written note is always accepted, whatever its length. If it were refused, a long note could never be shared at all, and today a note somewhat above the limit probably still gets through. One enormous note can therefore still exceed what the platform carries. I accept that here, because solving it really does require a file attachment.

Blank notes need some care. They add nothing to the text, so they cost nothing in the batch and never stop it. If every selected note is blank, the batch has no text, and `shareSelected` returns before it touches the selection or opens the chooser. Today the same press clears the selection and opens a share sheet for a text that is empty or only line breaks.

Because blank notes always fit, a batch without text can only come from a selection without text. So the early return cannot hide a written note that comes later in the list. It also means that the notes left over always start with a written one, so the next press always has something to send.

The selection changes in one of two ways. When everything fits, I call `clearSelection()` as the callback does now. Otherwise I call `toggleSelected` for each note in the batch, and that call already takes a note's id when a note is clicked or long-pressed. The ids are probably `Long` on the note model, since the click handlers pass them that way, but this still has to be checked when compiling. It is also worth checking that several toggles in a row do not overwrite each other.

The subject comes from what the screen already knows. If exactly one written note is shared and it has a title, that title becomes the subject, with any line breaks folded into spaces. Otherwise the label's name is used when the list is a label's list. If neither exists, no subject is set, because inventing a wording would need a translated string. I also set `EXTRA_TITLE`, which the share sheet can show in its preview.

The label's name is already worked out inline for the rename dialog. I want the same value for the subject, so I compute it once as `labelName` next to `labels` and pass it to both. Outside a label's list `labels` is null and the name is empty. The dialog gets the same value as before.

The note model's type is not named where `selectedText()` uses it, so I map each selected note to a small private `SharedNote` inside the composable. Everything after that point works on plain strings. This keeps the formatting and batching free of the view model and of Compose, which also makes them easy to reason about. The mapping runs when Share is pressed, so it reads the selection as it stands at that moment.

Tests should pin down the text for the two-note example above, and the unchanged text of a single plain note. For batching, they should cover a total of exactly 100,000 characters, one character more, an oversized first note, and a blank note placed after it. A screen test should confirm that an all-blank selection opens no chooser and stays selected, and that a partial share leaves only the unsent notes selected. A checklist item that spans two lines deserves a case too, since its second line is indented under the first.

@@ -3,6 +3,7 @@
 package app.main
 
 import androidx.compose.runtime.getValue
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -62,7 +63,8 @@
 /**
  * The main route's screen: the notes of the drawer item's list ([id]: -1 notes, -4 reminders,
  * -2 archive, -3 trash, or a label's id), with its top bar, and the search screen. The view model
- * is built as ComponentProvider builds it (id 6).
+ * is built as ComponentProvider builds it (id 6). Share sends as many of the selected notes as one
+ * message takes (shareBatch); the others stay selected for the next share.
  */
 @Composable
 fun MainScreen(ctx: DeviceContext, id: Long) {
@@ -76,14 +78,30 @@
         onPauseOrDispose { cleanup.cancel() }
     }
     val uiState by viewModel.state.collectAsState()
-    fun selectedText() = viewModel.selectedNotes().joinToString("\n\n") { note ->
-        (listOf(note.title, note.content) + note.checkListItems.map { it.label }).filter { it.isNotBlank() }.joinToString("\n")
+    // The selected notes as Share sends them; read when Share is pressed.
+    fun notesToShare() = viewModel.selectedNotes().map { note ->
+        SharedNote(note.id, note.title, note.content, note.checkListItems.map { it.label })
     }
     val selectedCount = (uiState as? MainUiState)?.notes.orEmpty().count { (it as RequestParams).selected }
     // A label's list: the label bar's Rename and Delete open these dialogs, which act through the labels' view model.
     val renaming = rememberSaveable { mutableStateOf(false) }
     val deleting = rememberSaveable { mutableStateOf(false) }
     val labels: app.compose.PagesViewModel? = if (id < 0L) null else viewModel(factory = F3.g_2())
+    // The label's name ("" outside a label's list): the rename dialog starts on it, and it can be a share's subject.
+    val labelName = labels?.pages?.firstOrNull { it.id == id }?.name ?: ""
+    fun shareSelected() {
+        val notes = notesToShare()
+        val batch = shareBatch(notes)
+        // Nothing is written in any of them: no share sheet, and the selection stays.
+        if (batch.all { it.text.isEmpty() }) return
+        if (batch.size == notes.size) {
+            viewModel.clearSelection()
+        } else {
+            // Only the notes sent leave the selection; Share again sends the next ones.
+            batch.forEach { viewModel.toggleSelected(it.id) }
+        }
+        context.shareNotes(batch, labelName)
+    }
     MainScreenContent(
         Modifier, null, null, uiState, viewModel.eventQueue,
         // While notes are selected a click selects too; else it opens the note.
@@ -103,12 +121,8 @@
             viewModel.clearSelection()
             ctx.navController.navigate(app.obsadex.LabelsArgs(ids))
         },
-        {
-            val text = selectedText()
-            viewModel.clearSelection()
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        },
+        // The selection bar's Share icon.
+        { shareSelected() },
         // Make a copy: the selected note is stored again as a new note (SingleItemUpdate), then the selection ends.
         { viewModel.viewModelScope.launch { SingleItemUpdate(viewModel).invoke(this); viewModel.clearSelection() } },
         { renaming.value = true },
@@ -120,13 +134,78 @@
         currentComposer, 0, 0, 0,
     )
     if (labels != null) {
-        SectionContent(renaming.value, labels.pages.firstOrNull { it.id == id }?.name ?: "", { renaming.value = false },
+        SectionContent(renaming.value, labelName, { renaming.value = false },
             { name: Any? -> labels.renameLabel((name as String).trim(), id) }, currentComposer, 0)
         // Deleted (in the app's scope: the label's list leaves at once): the list goes back to the notes, as the drawer's Notes item goes there.
         MainDialog(deleting.value, { deleting.value = false }, {
             ctx.coroutineScope.launch { labels.repository.updateDelay(id) }; app.task.NavActionHandler(ctx, 0).k(-1L)
         }, currentComposer, 0)
     }
+}
+
+/**
+ * The most characters one share takes when it holds several notes. An intent has to fit a binder
+ * transaction (1 MB for the whole process), a character takes two bytes there, and the platform
+ * carries the text of a send intent more than once (as the extra and as clip data).
+ */
+private const val MAX_SHARE_LENGTH = 100_000
+
+/** Stands between two notes in a shared text: a blank line alone can be part of a note. */
+private const val SHARED_NOTE_SEPARATOR = "\n\n---\n\n"
+
+/** Starts each checklist item in a shared text. */
+private const val SHARED_ITEM_MARK = "- "
+
+/**
+ * A selected note as Share sends it. Its [text] is the title, the content and the checklist items,
+ * each on its own line and the blank ones left out; it is empty if nothing is filled in.
+ */
+private class SharedNote(val id: Long, val title: String, content: String, items: List<String>) {
+    val text: String = (listOf(title, content).filter { it.isNotBlank() } +
+        items.filter { it.isNotBlank() }.map { sharedItem(it) }).joinToString("\n")
+}
+
+/** A checklist item's line; further lines of its label are indented to stand under the first. */
+private fun sharedItem(label: String): String =
+    SHARED_ITEM_MARK + label.trim().lines().joinToString("\n" + " ".repeat(SHARED_ITEM_MARK.length))
+
+/**
+ * The notes from the front of [notes] that go into one share: whole notes, up to MAX_SHARE_LENGTH
+ * characters with their separators. The first note with text always goes, however long it is, and
+ * notes without text take no room.
+ */
+private fun shareBatch(notes: List<SharedNote>): List<SharedNote> {
+    var length = 0
+    return notes.takeWhile { note ->
+        val added = when {
+            note.text.isEmpty() -> 0
+            length == 0 -> note.text.length
+            else -> SHARED_NOTE_SEPARATOR.length + note.text.length
+        }
+        val fits = added == 0 || length == 0 || length + added <= MAX_SHARE_LENGTH
+        if (fits) length += added
+        fits
+    }
+}
+
+/**
+ * The subject of a share: the title if a single note is sent and has one, else the name of the
+ * label whose list it is sent from; empty if there is neither.
+ */
+private fun shareSubject(written: List<SharedNote>, labelName: String): String =
+    written.singleOrNull()?.title.orEmpty().ifBlank { labelName }.trim().replace(Regex("\\s+"), " ")
+
+/** Opens the share sheet for [notes] as one plain text, with its subject if there is one. */
+private fun Context.shareNotes(notes: List<SharedNote>, labelName: String) {
+    val written = notes.filter { it.text.isNotEmpty() }
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, written.joinToString(SHARED_NOTE_SEPARATOR) { it.text })
+    val subject = shareSubject(written, labelName)
+    if (subject.isNotEmpty()) {
+        // The subject is for mail apps; the title shows in the share sheet's preview.
+        send.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TITLE, subject)
+    }
+    startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /**
